Every Bluetooth scan is limited to 20 seconds, whatever the screen needs. Let callers choose the limit in milliseconds, keeping 20 seconds as the default and rejecting zero or negative values. Restarting a scan must also give it its full time, not the earlier scan's remainder.

startScan takes only an Activity and always queues message 1 on timeoutHandler with a fixed delay of 20000 ms. A screen that wants a quick 5-second lookup therefore has to run its own timer and stop the scan itself. The existing comment also admits a second problem: calling startScan again before the timeout fires queues another message next to the first one. If a scan starts at second 0 and is restarted at second 15, the first message still arrives at second 20 and ends the new scan after only 5 seconds.

The limit belongs to one particular scan, so I make it a parameter of startScan, timeoutMs, rather than a mutable property that could keep a value from an earlier call. Its default is 20000, so the existing calls that pass only requireActivity() still compile and still get the 20-second limit. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

A selectable limit makes the leftover message worse, because a short timeout from one call could cut off a much longer scan started next. So startScan removes any pending message 1 before it queues the new one. The restart at second 15 then runs until second 35 unless something else ends it, and a call with 5000 ends after 5 seconds. Zero or a negative delay would make the handler fire almost at once, which looks like a scan that finds nothing, so I reject such values with require before the scanner is created or Bluetooth is requested. The limit is only an upper bound: discovery can finish earlier, so a large value does not guarantee a longer scan, and the KDoc should say so.

The header comment states 20 seconds as a fixed fact and has to describe a default instead. A test with a controlled main looper should pin down the default of 20000, a custom 5000, the restart at second 15, and the IllegalArgumentException for 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bluetooth discovery for the UI and publishes, through LiveData, the distinct devices
- * found and whether a scan is in progress. A main-looper handler stops the scan after 20 seconds
- * unless discovery finishes or is stopped first. Clearing the view model releases the scanner and
- * drops the handler.
+ * found and whether a scan is in progress. A main-looper handler stops the scan after a timeout,
+ * 20 seconds by default, unless discovery finishes or is stopped first. Clearing the view model
+ * releases the scanner and drops the handler.
  */
 package app.viewmodel
 
@@ -37,7 +37,14 @@
 
     var statusText : String = ""
 
-    fun startScan(act : Activity) {
+    /**
+     * Starts a scan that is stopped after [timeoutMs] milliseconds at the latest. Discovery may
+     * finish earlier, so a large value does not guarantee a longer scan. [timeoutMs] must be
+     * positive.
+     */
+    @JvmOverloads
+    fun startScan(act : Activity, timeoutMs : Long = 20000L) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
         if (scanner == null)
             scanner = BluetoothScanner(act.applicationContext)
         BluetoothScanner.requestEnable(act, 100)
@@ -48,9 +55,10 @@
         devicesLiveData.value = devices
         scanningLiveData.value = true
 
-        // The timeout is 20000 ms. Calling startScan again before it fires queues another message
-        // instead of replacing the first one.
-        timeoutHandler?.sendEmptyMessageDelayed(1, 20000)
+        // A timeout still pending from an earlier startScan is replaced, otherwise it would stop
+        // this scan too early.
+        timeoutHandler?.removeMessages(1)
+        timeoutHandler?.sendEmptyMessageDelayed(1, timeoutMs)
     }
 
     override fun onCleared() {
